The preference store hides every failure. Reads turn any error into null, and writes swallow exceptions with empty catch blocks. Corrupted or unparsable values also quietly fall back. When a unit, radar type or city does not stick, nothing in logcat explains why. A normal first run with no file yet cannot be told apart from a file that fails to load.

Failures and suspicious values should show up in the log with the key involved, at a level that matches how serious they are. What callers get back, and what is stored, must stay exactly as it is today.

The class is a small properties-file store. Every getter goes through readProperty, and every setter goes through writeProperty. Both helpers wrap their whole body in a catch of Exception. readProperty answers null on any failure, and writeProperty does nothing at all in its catch. The contract is deliberate: callers such as the unit settings, the radar type dialog and the city store never see an exception. That is fine, but it also means a failure leaves no trace anywhere. A user whose wind units reset, or whose saved cities disappear, gives a developer nothing to go on.

Several distinct situations collapse into the same silent outcome. In readProperty, a FileNotFoundException from openFileInput is the ordinary state before anything has been saved. An IOException while reading, or an IllegalArgumentException from Properties.load on a malformed escape, means the file is damaged. Both return null. Only the second deserves attention, so I want to split the catch. A FileNotFoundException gets a debug line, and everything else gets a warning that carries the exception. The return value stays null in both branches. The comment above the method stays true, and I extend it to say how each case is logged. This needs an import of java.io.FileNotFoundException, plus android.util.Log, which comes from the same platform the class already depends on through Context.

getLong has the same blind spot in a different shape. A missing key passes null into Long.valueOf, and that throws NumberFormatException, which the empty catch absorbs. So the fallback to the default is the normal path for a missing key. A stored value like "12abc" takes the identical path. I log only when stored is not null inside the catch, because only then does the default replace a value that really exists. For example, with "12abc" stored and a default of 0, the method returns 0 today with no sign of trouble. After the change it still returns 0, and it also emits a warning naming the key, the stored text and the default. With the key absent it returns the default silently, as before. The existing comment there needs one more sentence so it stays accurate about which case is logged.

getBoolean is subtler. Its comment already says that Boolean.valueOf never throws and reads anything except a case-insensitive "true" as false. So a stored "yes" does not fall back to the default: it becomes false, even when the default is true. The catch around it can never fire, so putting a log there would be useless. Instead, before the conversion, I check whether the stored text is neither "true" nor "false" ignoring case, and warn if so. The conversion itself is untouched. "yes" still reads as false and "TRUE" still reads as true, but "yes" now leaves a warning behind. Values the class itself wrote come from String.valueOf(boolean), so they are always "true" or "false" and never trigger it.

writeProperty is where silence hurts most, and where the code hides a real hazard worth surfacing. For an existing file, it first loads the entries and then calls openFileOutput with MODE_PRIVATE, which truncates the file. Only after that does it call properties.setProperty(key, value). Properties is a Hashtable and rejects a null value with a NullPointerException. If a caller passes null to setString, the file has already been opened for writing and emptied. The exception jumps straight to the catch, so the store call never runs. Every other key is gone, and the stream is never closed because the try-with-resources on output is never reached. Callers in the city store pass values such as cityValue that could probably be null in some paths, so this is not far-fetched.

The tempting response is to move setProperty before the file is opened, or to refuse null values up front. Either one changes what the store does on disk, and this task is about making behaviour visible, not altering it. The one obvious behavioural fix deserves its own deliberate decision. So I log it: when value is null, an error names the key and states plainly that the file has been truncated and the stored keys are lost. A developer reading logcat after a mysterious reset then sees the cause directly, instead of inferring it from an empty file.

The outer catch of writeProperty gets an error log with the key, the file name and the exception. That covers a failing load of the existing file, a failure to open the output and a failure in store. In all of these the value is simply not saved, and today nobody can tell. Error level fits, because from the caller's point of view a set call has quietly done nothing.

The branch for a missing file also has two different cases folded together. If getFileStreamPath returns null, new FileOutputStream(file) throws a NullPointerException. That is unusual enough to call out explicitly with a warning before it happens. The outer catch will then log the exception as well. If the file simply does not exist yet, that is the first write ever, and a debug line naming the absolute path helps when checking where the store lives on a device. Neither log changes which stream is opened.

After a successful store I add a verbose line with the key and the number of entries now in the file. Verbose is filtered out by default, so it costs nothing in normal use. It confirms that a set call reached the disk, and the entry count makes accidental wipes easy to spot from one line to the next. I deliberately do not log the value in writeProperty. Some values are whole JSON arrays of cities, which would flood the log. In the getters I do include the offending stored text, because that text is exactly what one needs to see, and it only appears when it is malformed.

For the tag I add a private constant next to FILENAME rather than repeating the literal. A short comment on it explains why logging matters in this class: failures never reach the caller. It is private, so nothing outside depends on it. All public method names, signatures and return values stay as they are. Every caller keeps compiling and keeps receiving exactly the same values.

Thread safety is unchanged. The class is still documented as not thread safe, and adding log calls does not add or remove any shared state. The read-everything, write-everything cost of each set call is also unchanged. Logging is not the place to address it.

Levels matter so that the log stays useful. Debug goes to the expected first-run conditions, a missing file on read and file creation on write. Warning goes to data that is present but not what the type expects, and to a read that fails on an existing file. Error goes to writes that lose data. Verbose goes to routine successful writes. That keeps a normal session nearly silent above debug.

For tests, the project's tests drive the store through a real application context, so they probably run under Robolectric, where android.util.Log calls are captured rather than failing. That still needs checking before relying on it. A test should pin that getLong with "12abc" stored still returns the default and that getBoolean with "yes" stored still returns false, and, where the log is captured, that each produces one warning naming the key. It should pin that setString followed by getString still round-trips. It should also pin that a first getString on a fresh context returns null without a warning. A test that setString with null leaves getString of another key returning null would document the truncation the new error message describes, without endorsing it.

@@ -1,9 +1,11 @@
 package mobi.rennovik.weather.widget.cloudstorm.prefs;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
@@ -21,6 +23,12 @@
 	private static final String FILENAME = "selfshared.properties";
 
 	/**
+	 * Log tag of this store. Failures here never reach the caller, so the log is the only place
+	 * they show up.
+	 */
+	private static final String TAG = "SelfSharedPrefs";
+
+	/**
 	 * Get a boolean preference.
 	 * 
 	 * @param context
@@ -38,6 +46,10 @@
 		// Boolean.valueOf never throws. It gives true only for "true" in any letter case, so a
 		// stored "yes" or "1" reads as false, not as the default.
 		if (stored != null) {
+			if (!"true".equalsIgnoreCase(stored) && !"false".equalsIgnoreCase(stored)) {
+				Log.w(TAG, "getBoolean: key '" + key + "' holds '" + stored
+						+ "', which is neither true nor false; reading it as false");
+			}
 			try {
 				result = Boolean.valueOf(stored);
 			} catch (final Exception e) {
@@ -63,11 +75,15 @@
 		final String stored = readProperty(context, key);
 		long result = default_value;
 		// A missing key passes null here, which throws NumberFormatException and keeps the
-		// default. Text such as "12abc" does the same.
+		// default. Text such as "12abc" does the same. Only the second case is logged, since a
+		// missing key is the normal state before the first set.
 		try {
 			result = Long.valueOf(stored);
 		} catch (final Exception e) {
-
+			if (stored != null) {
+				Log.w(TAG, "getLong: key '" + key + "' holds '" + stored
+						+ "', which is not a long; returning default " + default_value, e);
+			}
 		}
 		return result;
 	}
@@ -147,24 +163,39 @@
 
 	/**
 	 * Any failure, including a file that does not exist yet, reads as null, the same as an absent
-	 * key.
+	 * key. A missing file is only logged at debug level; any other failure is logged as a warning
+	 * because it means the file exists but cannot be read.
 	 */
 	private static final String readProperty(final Context context, final String key) {
 		final Properties properties = new Properties();
 		try (final FileInputStream input = context.openFileInput(FILENAME)) {
 			properties.load(input);
 			return properties.getProperty(key);
+		} catch (final FileNotFoundException e) {
+			// Nothing has been set yet; this is the normal first-run state.
+			Log.d(TAG, "readProperty: " + FILENAME + " does not exist yet, key '" + key + "' reads as null");
+			return null;
 		} catch (final Exception e) {
+			Log.w(TAG, "readProperty: failed to read key '" + key + "' from " + FILENAME + ", returning null", e);
 			return null;
 		}
 	}
 
+	/**
+	 * Failures never reach the caller. They are logged under {@link #TAG} instead, with the key
+	 * that was being set, so a preference that silently fails to stick can be traced.
+	 */
 	private static final void writeProperty(final Context context, final String key, final String value) {
 		try {
 			final File file = context.getFileStreamPath(FILENAME);
 			final Properties properties = new Properties();
 			FileOutputStream output;
 			if (file == null || !file.exists()) {
+				if (file == null) {
+					Log.w(TAG, "writeProperty: no path for " + FILENAME + ", key '" + key + "' cannot be stored");
+				} else {
+					Log.d(TAG, "writeProperty: creating " + file.getAbsolutePath() + " for key '" + key + "'");
+				}
 				output = new FileOutputStream(file);
 			} else {
 				// The existing entries must be loaded before openFileOutput runs, because
@@ -174,13 +205,21 @@
 				}
 				output = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
 			}
+			if (value == null) {
+				// Properties rejects null, so setProperty below throws after the file has already
+				// been opened for writing. The file is left empty and every other key is gone.
+				Log.e(TAG, "writeProperty: null value for key '" + key + "'; " + FILENAME
+						+ " has been truncated and all stored keys are lost");
+			}
 			properties.setProperty(key, value);
 			// store writes out the whole set, so each set call costs a full read and a full write
 			// of the file.
 			try (output) {
 				properties.store(output, null);
 			}
+			Log.v(TAG, "writeProperty: stored key '" + key + "', " + properties.size() + " keys in " + FILENAME);
 		} catch (final Exception ex) {
+			Log.e(TAG, "writeProperty: failed to store key '" + key + "' in " + FILENAME, ex);
 		}
 	}
 
